When a request carries a JSON value of the wrong type, the error from the getValid methods ends with the text of a Java ClassCastException. That text speaks of Java classes, varies with the runtime and can even be missing. The value is also printed in full, however long.

Make these errors readable for someone who only knows the JSON they sent: keep the opening wording with the value and its key or index, then state which JSON type was expected and which was found. Shorten very long values. Keep the underlying exception as the cause. Which values are accepted must not change.

The seven getValid methods all follow one pattern. They call an accessor such as json.getString( key ), catch ClassCastException, and throw a plain Exception whose text is the value, its key or index, the phrase "in JSON payload is not valid: " and then cce.getMessage(). The first half of that sentence is good. The second half is whatever the runtime happens to say about a failed cast.

That tail is the cause of the trouble. A cast message is written for a Java developer: it names the class the value has and the class the accessor wanted. Someone who sent a number for parentPath thinks in strings, numbers, arrays and objects, and has to translate. The wording also differs between Java versions, so nobody can rely on it. A JVM may also reuse a preallocated ClassCastException without a message once a throwing spot is hot, and then the sentence ends in the word null.

The value has a problem too. It goes in through toString() with no limit, so if a client sends a large array where an object belongs, the entire array is repeated in the error and the useful part lands at the very end.

Take a body with parentPath set to 5, read through getValidString, as the content manager resource does. Today the result is "Value 5 of 'parentPath' in JSON payload is not valid: " followed by the cast message. With the new code it reads "Value 5 of 'parentPath' in JSON payload is not valid: expected a string but found a number". The opening is identical up to the colon, which matters if anything matches on it.

The index variants matter just as much, because routes read query parameters through them: requestTimeout is parsed into an array and element 0 is fetched with getValidNumber. If that element is the string abc, the new text is "Value abc at index 0 in JSON payload is not valid: expected a number but found a string". The type found is the type of the Java value in the array, so a parameter that parsing left as raw text is reported as a string.

I considered checking the type before calling the accessor, which would avoid the exception altogether. I decide against it. The accessor is the authority on what it accepts, and a check of my own could be stricter or looser than it. Leaving the try and catch in place means every value that passes today still passes, and only the wording of a rejection differs.

I also considered keeping cce.getMessage() and adding the JSON types next to it. That leaves the confusing half in the text. The cast failure is still worth having when debugging, so it becomes the cause of the thrown Exception. Today it is dropped, and getCause() on the result gives null. A log that prints the whole stack trace will therefore show an additional "Caused by" section, which I regard as a gain.

The wording belongs in one spot rather than seven. A small private enum, JsonType, holds the phrase for each type and a method that classifies a value. One builder puts the sentence together, with two thin variants in front of it for a key and for an index. Each getter passes the value, its position, the type it wanted and the caught exception, so the methods cannot drift apart in wording. The calls to json.get stay in the getters, which already declare throws Exception.

Classification covers objects, arrays, strings, numbers, booleans and null. I add a last entry for anything else, since an array can probably be filled by Java code with objects that are none of these. It says "a value of an unsupported type"; the exact class can then still be found in the cause. Null should not normally reach this code, because casting null does not fail, but String.valueOf handles it where the present toString() call would throw a NullPointerException and hide the real problem.

For long values I set the limit at 200 characters. A text of exactly 200 characters is printed whole. A string of 5000 characters, which today appears in full, is shown as its first 200 characters followed by "... (5000 characters in total)". The total tells the sender that the cut was deliberate and gives a sense of what was received. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that the message never ends in half a symbol.

The value and the key go into the sentence as arguments of String.format, never as part of the format itself, so a percent sign in a payload is harmless. The index is formatted with %s rather than %d, which keeps it a plain decimal number whatever the default locale.

Some behaviour has to stay as it is. A null JsonObject still yields null, and so does a null or empty JsonArray. An index outside a non-empty array still surfaces as IndexOutOfBoundsException and is not given the new wording, because that is a mistake in the calling code rather than in the type of a value. The exception type for a mismatch remains Exception, so callers that catch it need no change.

The Javadoc needs attention as well. The present @throws lines say "any exception that propagates", which names no exception class and does not describe the wrapping that really happens. They should state that an Exception is thrown when the accessor rejects the type of the value, what its message contains and what its cause is. The index variants should mention the out-of-range case. Whether anything elsewhere compares the full old text still has to be checked, though a text that depends on the Java version would be a fragile thing to compare.

Tests should pin the complete message for a key and for an index, with at least one wrong value per expected type, and should check that getCause() is the ClassCastException. They should cover texts of 200 and 201 characters, a surrogate pair across the limit, and a value containing a percent sign. One test per getter with a correct value, together with the null, empty and out-of-range cases, shows that nothing except the error text and its cause has moved.

@@ -46,6 +46,22 @@
     public static final String RESPONSE_ERROR_FORMAT = "error: %s";
 
     /**
+     * Constants used to report a value in the JSON payload whose type is not the expected one.
+     * The arguments of INVALID_VALUE_FORMAT are, in order: the value as text, its position (key
+     * or index), the expected type and the type found.
+     */
+    private static final String INVALID_VALUE_FORMAT = "Value %s %s in JSON payload is not valid: expected %s but found %s";
+    private static final String KEY_POSITION_FORMAT = "of '%s'";
+    private static final String INDEX_POSITION_FORMAT = "at index %s";
+
+    /**
+     * Constants used to keep error messages short when the reported value is long. A value of up
+     * to MAX_REPORTED_VALUE_LENGTH characters is reported whole.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 200;
+    private static final String SHORTENED_VALUE_FORMAT = "%s... (%s characters in total)";
+
+    /**
      * Returns a storeID given the specified id string formatted in a manner
      * expected by CM.
      * @param id The id to format. If null, null is returned.
@@ -90,7 +106,9 @@
      * @param json The json object containing the json value to get
      * @param key The of the value to return
      * @return json.getArray( key ) value with respect to the incoming JSON request.
-     * @throws that propagates from json.getArray( key ) if corresponding value is erroneous
+     * @throws Exception if json.getArray( key ) rejects the type of the value. The message gives
+     * the value, its key, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
      */
     public static JsonArray getValidJsonArray( JsonObject json, String key ) throws Exception{
         // A null object yields null rather than an exception.
@@ -99,10 +117,9 @@
             return json.getArray( key );
         }
         catch( ClassCastException cce ) {
-            // Only a type mismatch is caught here. It is rethrown as a plain Exception whose
-            // message names the key and the offending value, e.g. a string where an array was
-            // expected.
-            throw new Exception( "Value " + json.get( key ).toString() + " of '" + key + "' in JSON payload is not valid: " + cce.getMessage() );
+            // Only a type mismatch is caught here. It is rethrown as a plain Exception worded in
+            // JSON terms, e.g. "expected an array but found a string".
+            throw invalidValueAtKey( json.get( key ), key, JsonType.ARRAY, cce );
         }
     }
 
@@ -111,8 +128,10 @@
      * @param json The json array containing the json value to get
      * @param index index of the value to return
      * @return json.getArray( index ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getArray( key ) if corresponding
-     * value is erroneous
+     * @throws Exception if json.getArray( index ) rejects the type of the value. The message gives
+     * the value, its index, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
+     * @throws IndexOutOfBoundsException if json is not empty and index is out of range
      */
     public static JsonArray getValidJsonArray( JsonArray json, int index ) throws Exception{
         // Null and empty arrays both yield null, so index 0 of an empty array returns null instead
@@ -122,7 +141,7 @@
             return json.getArray( index );
         }
         catch( ClassCastException cce ) {
-            throw new Exception("Value " + json.get(index).toString() + " at index " + index + " in JSON payload is not valid: " + cce.getMessage());
+            throw invalidValueAtIndex( json.get( index ), index, JsonType.ARRAY, cce );
         }
         catch( IndexOutOfBoundsException obe ) {
             // An out-of-range index on a non-empty array propagates as IndexOutOfBoundsException,
@@ -136,8 +155,9 @@
      * @param json The json object containing the json value to get
      * @param key The of the value to return
      * @return json.getObject( key ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getObject( key ) if corresponding
-     * value is erroneous
+     * @throws Exception if json.getObject( key ) rejects the type of the value. The message gives
+     * the value, its key, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
      */
     public static JsonObject getValidJsonObject( JsonObject json, String key ) throws Exception {
         if( json == null ) return null;
@@ -145,9 +165,8 @@
             return json.getObject( key );
         }
         catch( ClassCastException cce ) {
-            // Same wrapping rule as getValidJsonArray: only ClassCastException is turned into a
-            // message naming the key and value.
-            throw new Exception("Value " + json.get(key).toString() + " of '" + key + "' in JSON payload is not valid: " + cce.getMessage());
+            // Same wrapping rule as getValidJsonArray: only ClassCastException is reworded.
+            throw invalidValueAtKey( json.get( key ), key, JsonType.OBJECT, cce );
         }
     }
 
@@ -157,8 +176,10 @@
      * @param json The json array containing the json value to get
      * @param index index of the value to return
      * @return json.getObject( index ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getObject( index ) if corresponding
-     * value is erroneous
+     * @throws Exception if json.getObject( index ) rejects the type of the value. The message
+     * gives the value, its index, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
+     * @throws IndexOutOfBoundsException if json is not empty and index is out of range
      */
     public static JsonObject getValidJsonObject( JsonArray json, int index ) throws Exception{
         // As with the array overload, null or empty input returns null before any index is
@@ -168,7 +189,7 @@
             return json.getObject( index );
         }
         catch( ClassCastException cce ) {
-            throw new Exception("Value " + json.get(index).toString() + " at index " + index+ " in JSON payload is not valid: " + cce.getMessage());
+            throw invalidValueAtIndex( json.get( index ), index, JsonType.OBJECT, cce );
         }
         catch( IndexOutOfBoundsException obe ) {
             throw obe;
@@ -181,18 +202,19 @@
      * @param json The json object containing the json value to get
      * @param key key of the value to return
      * @return json.getString( key ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getString( key ) if corresponding value
-     * is erroneous
+     * @throws Exception if json.getString( key ) rejects the type of the value. The message gives
+     * the value, its key, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
      */
     public static String getValidString( JsonObject json, String key ) throws Exception {
         // A null object yields null; a value of the wrong type becomes an Exception naming the
-        // key.
+        // key and both types.
         if( json == null ) return null;
         try {
             return json.getString( key );
         }
         catch( ClassCastException cce ) {
-            throw new Exception("Value " + json.get(key).toString() + " of '" + key + "' in JSON payload is not valid: " + cce.getMessage());
+            throw invalidValueAtKey( json.get( key ), key, JsonType.STRING, cce );
         }
     }
 
@@ -202,8 +224,9 @@
      * @param json The json object containing the json value to get
      * @param key key of the value to return
      * @return json.getNumber( key ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getNumber( key ) if corresponding value
-     * is erroneous
+     * @throws Exception if json.getNumber( key ) rejects the type of the value. The message gives
+     * the value, its key, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
      */
     public static Number getValidNumber( JsonObject json, String key ) throws Exception {
         if( json == null ) return null;
@@ -211,7 +234,7 @@
             return json.getNumber( key );
         }
         catch( ClassCastException cce ) {
-            throw new Exception("Value " + json.get(key).toString() + " of '" + key + "' in JSON payload is not valid: " + cce.getMessage());
+            throw invalidValueAtKey( json.get( key ), key, JsonType.NUMBER, cce );
         }
     }
 
@@ -221,8 +244,10 @@
      * @param json The json array containing the json value to get
      * @param index index of the value to return
      * @return json.getNumber( index ) value with respect to the incoming JSON request.
-     * @throws any exception that propagates from json.getNumber( index ) if corresponding value
-     * is erroneous
+     * @throws Exception if json.getNumber( index ) rejects the type of the value. The message
+     * gives the value, its index, the expected JSON type and the JSON type found. The cause is the
+     * ClassCastException.
+     * @throws IndexOutOfBoundsException if json is not empty and index is out of range
      */
     public static Number getValidNumber( JsonArray json, int index ) throws Exception{
         // Null or empty arrays give null; bad indexes on non-empty arrays still throw
@@ -232,11 +257,74 @@
             return json.getNumber( index );
         }
         catch( ClassCastException cce ) {
-            throw new Exception("Value " + json.get(index).toString() + " at index " + index+ " in JSON payload is not valid: " + cce.getMessage());
+            throw invalidValueAtIndex( json.get( index ), index, JsonType.NUMBER, cce );
         }
         catch( IndexOutOfBoundsException obe ) {
             throw obe;
         }
+    }
+
+    /**
+     * Builds the exception for a value of a json object that does not have the expected type.
+     * @param value The offending value
+     * @param key The key of the value
+     * @param expectedType The type the value should have had
+     * @param cause The exception raised when the value was read
+     * @return The exception to throw
+     */
+    private static Exception invalidValueAtKey( Object value, String key, JsonType expectedType, ClassCastException cause )
+    {
+        return invalidValue( value, String.format( KEY_POSITION_FORMAT, key ), expectedType, cause );
+    }
+
+    /**
+     * Builds the exception for a value of a json array that does not have the expected type.
+     * @param value The offending value
+     * @param index The index of the value
+     * @param expectedType The type the value should have had
+     * @param cause The exception raised when the value was read
+     * @return The exception to throw
+     */
+    private static Exception invalidValueAtIndex( Object value, int index, JsonType expectedType, ClassCastException cause )
+    {
+        return invalidValue( value, String.format( INDEX_POSITION_FORMAT, index ), expectedType, cause );
+    }
+
+    /**
+     * Builds the exception shared by invalidValueAtKey and invalidValueAtIndex.
+     * @param value The offending value
+     * @param position The text that says where in the payload the value is
+     * @param expectedType The type the value should have had
+     * @param cause The exception raised when the value was read
+     * @return The exception to throw
+     */
+    private static Exception invalidValue( Object value, String position, JsonType expectedType, ClassCastException cause )
+    {
+        // The text of the cause speaks of Java classes, so it is left out of the message. It
+        // remains available through getCause().
+        String message = String.format( INVALID_VALUE_FORMAT,
+                                        formatReportedValue( value ),
+                                        position,
+                                        expectedType.description,
+                                        JsonType.of( value ).description );
+        return new Exception( message, cause );
+    }
+
+    /**
+     * Formats a value for use in an error message.
+     * @param value The value to format. May be null.
+     * @return The value as text. If that text is longer than MAX_REPORTED_VALUE_LENGTH, only its
+     * beginning is returned, followed by the total length.
+     */
+    private static String formatReportedValue( Object value )
+    {
+        String text = String.valueOf( value );
+        if( text.length() <= MAX_REPORTED_VALUE_LENGTH ) return text;
+
+        int endIndex = MAX_REPORTED_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if( Character.isHighSurrogate( text.charAt( endIndex - 1 ) ) ) endIndex--;
+        return String.format( SHORTENED_VALUE_FORMAT, text.substring( 0, endIndex ), text.length() );
     }
 
     /**
@@ -352,4 +440,41 @@
      * Private constructor. This class is not meant to be instantiated
      */
     private ExpressBus() {}
+
+    /**
+     * The types that a value in a JSON payload can have, each with the wording used for it in
+     * error messages.
+     */
+    private enum JsonType {
+        OBJECT( "an object" ),
+        ARRAY( "an array" ),
+        STRING( "a string" ),
+        NUMBER( "a number" ),
+        BOOLEAN( "a boolean" ),
+        NULL( "null" ),
+        // Java objects that have no JSON counterpart
+        OTHER( "a value of an unsupported type" );
+
+        private final String description;
+
+        JsonType( String description )
+        {
+            this.description = description;
+        }
+
+        /**
+         * @param value The value to classify. May be null.
+         * @return The JSON type of the specified value, OTHER if it has none
+         */
+        private static JsonType of( Object value )
+        {
+            if( value == null ) return NULL;
+            if( value instanceof JsonObject ) return OBJECT;
+            if( value instanceof JsonArray ) return ARRAY;
+            if( value instanceof String ) return STRING;
+            if( value instanceof Number ) return NUMBER;
+            if( value instanceof Boolean ) return BOOLEAN;
+            return OTHER;
+        }
+    }
 }
